Deleting a photo or video that lives on the device's SD card from the scale player always removes the copy already downloaded to the phone's local folder as well. Some screens need to delete the item from the device while keeping the phone's copy. Callers should be able to ask for that, and the current behaviour should stay the default.

When the submit button is pressed, the callback takes the item at `activity.playPosition` and removes its file. If the path contains "/SD/", it builds a local path from `AacInfoProvider.getLocalDir(0)`, a slash and the item's name, and removes that file. It then sends `DeviceCommand.DEL_FILE` with index 2 and a one-element list, and backs out of the activity. Removing the local copy is tied to removing the device copy. The constructor takes only the activity, so a caller has no way to delete from the device and keep what is already on the phone.

The narrowest fix is a choice made when the callback is built. I add a `keepLocalCopy` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the callback with `new ScalePlayerDialogCallback(this)`, so that call keeps compiling and keeps deleting both copies. I could add a flag on `ScalePlayerActivity` and read it here, the way `playPosition` and `galleryInfos` are read. But that would mean defining activity state from this class, and the choice is about this dialog's action, so the callback is the right owner. A setter would also work, but the field is `final` like `activity`, and setting it at construction means it cannot change while the dialog is open.

Inside the SD branch only the local lookup and its `removeFile` go under the flag. `AacInfoProvider.getInstance(null)` stays before the check so provider setup happens exactly as it does today. The device command and its one-element list stay outside the flag, and so do `onBackPressed()` and the final `dismiss()`. The SD file itself is removed before the branch in every case. When the copy is kept and `ScalePlayerActivity.DEBUG` is set, a log line under the existing "NewPlayerActivity" tag records the item name, next to the existing position log. Non-SD paths never enter the branch, so the flag has no effect on them. The header comment says the local copy is always removed. It has to mention the exception, or it becomes false.

Take an item with path "/mnt/x/SD/IMG_1.jpg" and name "IMG_1.jpg". Today, and with the default constructor afterwards, the calls are: `removeFile("/mnt/x/SD/IMG_1.jpg")`, then `removeFile(getLocalDir(0) + "/IMG_1.jpg")`, then `DEL_FILE` with index 2, then back. Built with `keepLocalCopy` true, the same item gives only the first removal, the device command and back. A path like "/mnt/x/LOCAL/IMG_2.jpg" gives one removal and back under either setting.

A test should check three things. With the one-argument constructor, an SD item triggers both removals. With `true`, it triggers only the SD removal and still sends the delete command once. A non-SD item behaves the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the scale player's delete dialog. Cancel only dismisses it. Submit
  * removes the file of the item at the activity's play position. If that path contains /SD/, it
- * also removes the local copy in local dir 0 and sends the device a delete command for that one
- * item. It then backs out of the activity. Every button path ends by dismissing the dialog.
+ * also removes the local copy in local dir 0, unless the callback was built to keep local copies,
+ * and sends the device a delete command for that one item. It then backs out of the activity.
+ * Every button path ends by dismissing the dialog.
  */
 package com.hy.photo.foldActivity;
 
@@ -19,9 +20,16 @@
 
 class ScalePlayerDialogCallback implements ButtonDialogFragment.DialogClickListener {
     final ScalePlayerActivity activity;
+    // When true, deleting an SD item leaves the copy already saved in local dir 0 in place.
+    final boolean keepLocalCopy;
 
     ScalePlayerDialogCallback(ScalePlayerActivity activity) {
+        this(activity, false);
+    }
+
+    ScalePlayerDialogCallback(ScalePlayerActivity activity, boolean keepLocalCopy) {
         this.activity=activity;
+        this.keepLocalCopy=keepLocalCopy;
     }
 
     @Override
@@ -44,13 +52,19 @@
                 // takes this branch.
                 if (activity.galleryInfos.get(playPosition).getPath().contains("/SD/")) {
                     AacInfoProvider.getInstance(null);
-                    // remove deleted content in local file
-                    String imgName = activity.galleryInfos.get(playPosition).getName();
-                    // The local copy is found by name alone: local dir 0, a slash, then the item's
-                    // name.
-                    String fileNameLocal = AacInfoProvider.getLocalDir(0) + "/"
-                            + imgName;
-                    activity.removeFile(fileNameLocal);
+                    if (keepLocalCopy) {
+                        if (ScalePlayerActivity.DEBUG) {
+                            Log.d("NewPlayerActivity", " delete_img  keeping local copy of :" + activity.galleryInfos.get(playPosition).getName());
+                        }
+                    } else {
+                        // remove deleted content in local file
+                        String imgName = activity.galleryInfos.get(playPosition).getName();
+                        // The local copy is found by name alone: local dir 0, a slash, then the
+                        // item's name.
+                        String fileNameLocal = AacInfoProvider.getLocalDir(0) + "/"
+                                + imgName;
+                        activity.removeFile(fileNameLocal);
+                    }
                     ArrayList<GalleryInfo> galleryInfos = new ArrayList<GalleryInfo>();
                     galleryInfos.add(activity.galleryInfos.get(playPosition));
                     // The command carries a one-element list holding only this item, with index 2.
